Switching the light back on should bring it back to the last level at which it was lit, however it went dark. Today that level is saved only when the app's own off action is used. If the light reaches zero by dimming, by a colour command carrying zero brightness, or because something else switched it off, power-on uses an older saved level or jumps to full brightness. Calling the off action on a light that is already dark also wipes the saved level. Full brightness should remain the fallback when no lit level is known.

The saved level lives in savedBright, and its comment says it is recorded by turnOff before switching off, with 0 meaning nothing has been saved and restoreBrightness falling back to 100. So the memory hangs on one entry point, while the level itself changes in several. The success callback of a brightness command assigns state.brightness, the success callback of a colour command does the same, and updateDevice replaces the whole DeviceState with what the router reports. None of those three keeps the value they overwrite.

That matters because the bulb screen offers up and down steps next to its power control, and it calls restoreBrightness or turnOff depending on isOff. Someone who steps the light down until it is dark and then taps power most likely expects something close to what they had. Take a fresh controller with the light at 10 and a confirmed command for 0. Under the present lines savedBright is still 0, so power-on falls back to 100, the harshest possible answer to somebody who was dimming. With the new lines the callback stores 10 before writing 0, and power-on asks for 10.

The second gap is in turnOff itself. It copies state.brightness unconditionally, so it trusts that the light is lit. If the saved level is 60 and the light is already at 0, calling turnOff replaces 60 with 0 and the next restore goes to 100. What I want is a rule that a dark reading never counts as a level worth returning to. With that rule the same call leaves 60 in place.

I put the rule in one small private method, rememberLitLevel, which copies state.brightness into savedBright only when isOff is false. It runs immediately before each place where the level is replaced: at the top of updateDevice, and first thing in both success callbacks. Order is the whole point here, because once state.brightness is assigned or state points to a new object, the old level is gone. Using isOff rather than a fresh comparison keeps the meaning of dark the same as the one the power control relies on.

An alternative is to save the level in the step-down action as well. That would cover dimming but still miss colour commands and a light switched off from elsewhere, and each new action would need its own copy. Recording the new level after each assignment would also work, but recording before means the value is taken at the moment it is about to disappear, and it needs no special care about which fields a particular reply carries. The cost is that savedBright can lag behind while the light is on, which the field comment should say plainly.

I keep the call in turnOff although the callback would cover a confirmed switch-off. Today the level is saved there before the request goes out, even if that request is dropped or fails, and I see no reason to weaken that. For a lit light the result is the same as now: at 60, turnOff stores 60 and sends 0.

The router-driven case deserves a thought. If a refresh brings 0 for a light last known at 60, updateDevice now stores 60 before building the new state. If a later refresh brings 0 again, the light is already dark and 60 survives. If an entry comes without usable light data, the fresh state falls back to 0, as the comment on updateDevice says, and the previous lit level is likewise kept. That comment also claims savedBright is left untouched, which stops being true, so it has to change too.

A test should pin down four things: a confirmed step from 10 to 0 leaves savedBright at 10, a colour command with brightness 0 on a light at 40 leaves 40, updateDevice with a dark reading after 60 leaves 60 even when repeated, and turnOff on a dark light does not clear it. A controller that has only ever seen a dark light should still have 0 and so fall back to 100. The level stays in memory only, so a newly created controller starts without one; persisting it would be a separate decision.

@@ -49,8 +49,10 @@
     boolean requestPending = false;
 
     /**
-     * Brightness recorded by turnOff before switching off. A value of 0 means nothing has been
-     * saved, and restoreBrightness then falls back to 100.
+     * Last lit brightness, recorded by rememberLitLevel just before the level is replaced. It
+     * therefore covers every way of going dark, not only turnOff, and may lag behind
+     * state.brightness while the light is on. A value of 0 means nothing has been saved, and
+     * restoreBrightness then falls back to 100.
      */
     int savedBright = 0;
 
@@ -93,9 +95,11 @@
 
     /**
      * Builds a fresh DeviceState instead of editing the old one, so any value the new device lacks
-     * falls back to 0 or null. The base originInfo and savedBright are left untouched.
+     * falls back to 0 or null. The base originInfo is left untouched. The level being replaced is
+     * remembered first, so a light that was switched off elsewhere can still be restored to it.
      */
     public void updateDevice(ZigbeeDevice device) {
+        rememberLitLevel();
         state = new DeviceState();
         state.mac = device.mac;
         String name = PreferenceUtil.getString3(XMRouterApplication.sContext, device.mac, "");
@@ -165,11 +169,23 @@
     }
 
     /**
-     * savedBright is overwritten before the send, even when sendBrightness then drops the request
-     * because another one is pending.
+     * Keeps the current brightness for restoreBrightness. Must run before state.brightness or
+     * state itself is replaced. A light that is off is skipped, so the level saved earlier
+     * survives repeated dark readings.
+     */
+    private void rememberLitLevel() {
+        if (!isOff()) {
+            savedBright = state.brightness;
+        }
+    }
+
+    /**
+     * The lit level is remembered before the send, even when sendBrightness then drops the request
+     * because another one is pending. Calling this on a light that is already off keeps the level
+     * saved earlier.
      */
     public void turnOff() {
-        savedBright = state.brightness;
+        rememberLitLevel();
         sendBrightness(0);
     }
 
@@ -228,6 +244,8 @@
                 .callback(new ApiRequest.Callback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Stepping down to 0 also ends here, so the last lit level is kept.
+                        rememberLitLevel();
                         state.brightness = bright;
                         if (originInfo != null) {
                             originInfo.bright = bright;
@@ -287,6 +305,8 @@
                 .callback(new ApiRequest.Callback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A colour command may carry brightness 0 and switch the light off too.
+                        rememberLitLevel();
                         state.brightness = bright;
                         state.red = r;
                         state.green = g;
